When a reward dialog has a maximum show time, it closes itself without warning. The user sees an ordinary dialog that suddenly vanishes, perhaps just as they reach for the reward button. While such a limit runs, the reward button should show the whole seconds left after its normal text, for example "继续观看视频 (3s)", counting down until the dialog closes. The timed close must also end with the dialog's view, so nothing fires for a dialog that is already gone. Dialogs without a positive limit must look and behave as they do now.

The timed close lives entirely in initData. When maxShowTimeMs is positive, it registers a TimeTicker with TimeTickerMachine, and the callback compares the elapsed time with the limit. Once the limit is reached it logs and calls dismissAllowingStateLoss. Below the limit the callback does nothing at all, so the user gets no hint that time is running. That is the missing piece: the dialog knows its deadline and keeps it to itself.

There is a second weakness in the same block. The ticker is handed over and no reference to it is kept, while onDestroyView only calls its super method. If the user closes a 10000 ms dialog after two seconds, nothing here withdraws the callback, so it can still reach the dismiss call for a dialog that is gone. The ticker is also registered under one fixed id, "MAX_SHOW_TIME_TICKER_ID", for every dialog of this class. Whether two registrations with that id disturb each other depends on TimeTickerMachine, which I would have to check, but a countdown owned by the dialog makes the question irrelevant.

The first option is to keep the ticker and write the label from its callback. The callback does receive the elapsed milliseconds, so the arithmetic would be possible. But nothing in this block says how often it is called, and a smooth label depends on exactly that. I would also need a way to remove the ticker, and I don't want to guess at a method on TimeTickerMachine.

The platform's CountDownTimer fits better. It reports the remaining time, takes an explicit interval, has a cancel method and calls back on the looper of the thread that creates it. This class touches its views in initData, so that is the main thread. One object then drives both the label and the close, and the two cannot disagree about the deadline.

The seconds go on the reward button because it is the action the user loses when the dialog closes, and because it is already a text view with a label supplied by the data. The close button might seem natural too, but I can't assume it displays text. Adding a separate view would mean touching the layout, which is more than this needs. The suffix is a plain "(3s)", which reads acceptably next to either Chinese or Latin text and needs no new string resource.

Rounding deserves care. I round the remaining time up to whole seconds, so a limit of 3000 starts at 3, and 2999 ms still reads 3. A remainder of 1998 reads 2 and 997 reads 1. Rounding down would show 2 almost immediately and would spend the last second on 0, which looks as if the dialog is stuck. CountDownTimer only ticks while time remains, so with rounding up the label never shows zero.

The interval should be shorter than a second. Older platform versions skip the tick when less than one interval remains and simply wait for the finish. With a one-second interval, a 3000 ms countdown could therefore sit on 2 until it closes and never show 1. Ticking every 200 ms limits that effect to the final fifth of a second and also keeps the label close to the real boundary for limits that are not whole seconds.

More ticks should not mean more layout work, so I remember the last second written and return early when it has not changed. For a 3000 ms dialog that means three text updates rather than roughly fifteen. The remembered value goes back to zero whenever the countdown stops. If initData runs again for a new view, the button has its plain text again, and a stale remembered 3 would otherwise suppress the first update.

CountDownTimer delivers its first tick through a handler message, not inside start. If I relied on that alone, the button could briefly show its plain text before the suffix appears. I therefore write the first label directly before starting the timer. The first tick then usually falls in the same second and changes nothing.

An empty reward button text needs its own answer. Empty text fields hide their views, so a suffix on its own would only be written to a hidden button. In that case I skip the label and leave the view alone, while the timer still closes the dialog on time. The limit belongs to the dialog, not to the button.

With maxShowTimeMs at 3000 and the label "继续观看视频", the present code leaves that label untouched and the dialog disappears at about three seconds. Afterwards the button reads "继续观看视频 (3s)", then "(2s)", then "(1s)", and the dialog closes at about the same moment as before. With maxShowTimeMs at -1 the condition is false both before and after, so no timer starts and the label has no suffix. ProgressComponentDelegate builds its exit prompt with a -1 that is probably this limit, so that prompt should look exactly as it does today.

The finish path keeps the existing log message and still uses dismissAllowingStateLoss. That matters because the countdown goes on while the host is in the background, where an ordinary dismiss can throw once state has been saved. I also leave the timed close silent towards the listener, as the ticker callback is now. Reporting a reset on timeout might be reasonable, but it would be a new signal for callers and is a separate decision.

Cancellation belongs in onDestroyView, not in onDestroy beside the pulse animator, because the label is part of the view. I stop the timer before calling super, while the view still exists. This does change one corner: if the view is destroyed while the fragment itself survives, the old deadline no longer applies, and a fresh countdown starts when initData runs again. For a prompt that nobody can see in the meantime, that seems the right reading of a maximum show time. Starting also stops any earlier timer first, so a repeated initData cannot leave two running.

A test should pin the label sequence for 3000 ms, ending at 1 and never 0, and for an uneven limit such as 3500, which should begin at 4. It should check that -1 and 0 leave the plain text and never close the dialog. It should also check that an empty button text still leads to a timed close, and that closing early means no later dismiss call. The header comment and the comment above the condition both mention the ticker, so they have to describe the countdown instead.

@@ -1,14 +1,16 @@
 /*
  * Displays a coin reward dialog built from a MakeMoneyRewardData. onCreateView inflates the
- * layout. initData copies the text fields into their views, hides empty ones and may schedule an
- * auto-dismiss ticker. bindViewListeners wires the close, sub and reward buttons, picks the
- * animated or direct entry, starts the coin light animation and reports onRewardStart to
- * rewardListener. The pulse animator started on entry is held until onDestroy cancels it.
+ * layout. initData copies the text fields into their views, hides empty ones and may start an
+ * auto-dismiss countdown, whose remaining seconds are shown on the reward button.
+ * bindViewListeners wires the close, sub and reward buttons, picks the animated or direct entry,
+ * starts the coin light animation and reports onRewardStart to rewardListener. The countdown is
+ * stopped in onDestroyView. The pulse animator started on entry is held until onDestroy cancels it.
  */
 package com.yy.lite.plugin.homepage.makemoney.ui.dialog
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,6 @@
 import com.yy.lite.plugin.homepage.reward.view.CommonRewardDialog
 import com.yy.lite.plugin.homepage.reward.view.RewardViewAnimator
 import com.yy.lite.plugin.homepage.utils.useDINFont
-import com.yy.lite.plugin.homepage.utils.TimeTicker
-import com.yy.lite.plugin.homepage.utils.TimeTickerMachine
 import kotlinx.android.synthetic.main.hp_make_money_reward_dialog.*
 
 class MakeMoneyRewardDialog(
@@ -39,6 +39,14 @@
 
     // Pulse animation on the reward button, kept so that onDestroy can cancel it.
     private var rewardAnimator: Animator? = null
+
+    // Closes the dialog once maxShowTimeMs has passed and drives the seconds on the reward button.
+    // It is null while no limit is running.
+    private var autoDismissTimer: CountDownTimer? = null
+
+    // The second last written on the reward button, or 0 when none has been written. Ticks within
+    // the same second compare against it and leave the view alone.
+    private var shownSeconds = 0L
 
     /**
      * 自定义实现 用于填充当前Dialog的页面UI
@@ -137,25 +145,57 @@
         setTextOrHide(tv_dialog_reward_num, rewardData?.coinAmount.toString())
 
         KLog.i(tag) { "initData： maxShowTimeMs=${rewardData?.maxShowTimeMs}" }
-        // Only a positive limit schedules the ticker. The default of -1, or 0, keeps the dialog
-        // open until it is closed. A value of 3000 dismisses it once the ticker reports 3000 ms or
-        // more.
+        // Only a positive limit starts the countdown. The default of -1, or 0, keeps the dialog
+        // open until it is closed. A value of 3000 dismisses it once 3000 ms have passed.
         if ((rewardData?.maxShowTimeMs ?: -1) > 0) {
             // 自动延时关闭弹窗
-            TimeTickerMachine.addTicker(
-                TimeTicker(
-                    "MAX_SHOW_TIME_TICKER_ID" ,
-                    { currentTimeMs: Int ->
-                        if (currentTimeMs >= rewardData?.maxShowTimeMs ?: -1) {
-                            KLog.i(tag) { "showingTimeout, auto dismiss!" }
-                            // dismissAllowingStateLoss lets the timed close succeed even after the
-                            // host's state has been saved, where dismiss would throw.
-                            dismissAllowingStateLoss()
-                        }
-                    }, rewardData.maxShowTimeMs
-                )
-            )
-        }
+            startAutoDismiss(rewardData.maxShowTimeMs.toLong())
+        }
+    }
+
+    // Starts the countdown that ends in the timed close. An earlier countdown is stopped first, so
+    // there is never more than one.
+    private fun startAutoDismiss(maxShowTimeMs: Long) {
+        stopAutoDismiss()
+        // The first tick arrives through a handler message. Writing the label here avoids showing
+        // the plain text for a moment.
+        showRemainingSeconds(maxShowTimeMs)
+        autoDismissTimer = object : CountDownTimer(maxShowTimeMs, COUNT_DOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                KLog.i(tag) { "showingTimeout, auto dismiss!" }
+                // dismissAllowingStateLoss lets the timed close succeed even after the host's
+                // state has been saved, where dismiss would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    // Stops the countdown, if any, and forgets the written second so that a later countdown always
+    // writes its first label.
+    private fun stopAutoDismiss() {
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
+        shownSeconds = 0L
+    }
+
+    // Appends the remaining time to the reward button text, for example "OK (3s)". The button is
+    // hidden when its text is empty, so there is nothing to append to in that case.
+    private fun showRemainingSeconds(remainingMs: Long) {
+        val btnText = rewardData.rewardBtnText
+        if (StringUtils.isEmpty(btnText)) {
+            return
+        }
+        // Rounded up: 3000 and 2001 both read 3, and the last second reads 1 instead of 0.
+        val seconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        tv_dialog_reward_btn?.text = "$btnText (${seconds}s)"
     }
 
     // Null or empty text hides the view with GONE, so it takes no layout space. Otherwise the view
@@ -184,6 +224,16 @@
     }
 
     override fun onDestroyView() {
+        // The countdown writes to the view and closes the dialog, so it ends with the view.
+        stopAutoDismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+
+        // Shorter than a second because older platform versions skip the tick when less than one
+        // interval is left, which would hide the final "1s".
+        const val COUNT_DOWN_INTERVAL_MS = 200L
+    }
 }
